The request builder cannot produce a DELETE that carries a body. If `delete()` is called before a body is set, the body call quietly turns the request into a POST. If the body is set first and `delete()` comes after, the request goes out as a DELETE with an empty body and the given body is dropped. Either way the caller gets something other than what they asked for, and the only sign is on the wire.

`delete()` and `body(...)` or `bodyFrom(...)` should combine in either order into a DELETE that sends that body. A bare `delete()`, `get()` and ordinary POST bodies should behave as they do today.

The builder writes every call straight into okhttp's `Request.Builder`. `get()` calls `builder.get()`, and `delete()` calls `builder.delete()`. `body(RequestBody)` and `bodyFrom(HttpRequestBody)` both call `builder.post(...)`. The comment above the body method already admits the consequence: the method becomes POST whatever was set before. Each call overwrites both the method and the body of the underlying builder, so whichever call comes last wins.

Two orders show the problem.

With `url(u).delete().body(b).build()`, the final `post(b)` replaces the DELETE, so the request is a POST with body `b`.

With `url(u).body(b).delete().build()`, the final `delete()` replaces the body. The no-argument delete sends an empty body, so the request is a DELETE and `b` is gone.

Neither order gives a DELETE carrying `b`. Nothing else in the builder offers a way to get one, so a caller who needs it is stuck. The cause is that the wrapper remembers nothing between calls. It never knows that a DELETE was asked for when the body arrives, and it never knows that a body was given when the DELETE arrives.

I see two ways to fix this. One is to stop touching the okhttp builder in these methods, record method and body, and apply them once in the `RequestWrapper(RequestBuilder)` constructor. That moves every failure to build time. Today a null body passed to `body(...)` is rejected by okhttp at that call, and I do not want to move that error. The other way keeps the eager calls and adds two pieces of state to `RequestBuilder`: the body last given, and whether DELETE was chosen. Each method then tells okhttp the combined result at once. I am taking the second. It changes nothing about when errors happen, and it stays small.

The new fields are `body` and `deleting`. The methods use them as follows:

- `get()` keeps calling `builder.get()`, and now also clears both fields. Its comment says it removes any body set earlier, and that must stay true for the builder's own memory too. Otherwise a later `delete()` would resurrect a body that `get()` threw away.
- `delete()` sets `deleting`. If no body has been given, it still calls the no-argument `builder.delete()`, so a plain DELETE keeps its empty body exactly as before. If a body is known, it calls `builder.delete(this.body)` instead.
- `body(RequestBody)` calls `builder.delete(body)` when `deleting` is set and the body is non-null. Otherwise it calls `builder.post(body)` as today. It records the body only after the okhttp call returns, so a rejected call leaves the builder's memory untouched.
- `bodyFrom` now calls `body(body.requestBody())`, so both entry points share the same rule instead of each calling `post` separately.

The null body after `delete()` needs care. Handing null to `builder.delete(...)` would be accepted and would turn a call that fails today into a silent body-less DELETE. Routing null through `post` keeps the rejection from okhttp exactly where it happens now. That is why the condition checks for a non-null body.

Other orders, under the new lines:

- `delete().get().body(b)`: `get()` clears `deleting`, so the result is a POST with `b`, as before.
- `body(a).body(b).delete()`: `body` holds `b`, so the result is a DELETE with `b`.
- `delete().delete()`: still calls the no-argument delete both times.
- Only `body(b)`: still a POST.
- Only `url(...)`: still a GET.

The cases that change are the two mixed orders from the start: both now give DELETE with `b`, where today they give a POST with `b` and a DELETE without it.

The comment above the body methods says they always produce POST, and that becomes false, so it has to be rewritten. It should say that after `delete()` the body goes with the DELETE, and that otherwise the method becomes POST. The `delete()` method gets a short comment on the empty-body case, and the two fields get one line each on what sets and clears them. Nothing outside the builder changes. `RequestWrapper.wrap`, used when a response hands back its request, does not go through the builder at all. `body()` on the wrapper still reads whatever okhttp holds, which for the new case is simply the DELETE body.

The builder keeps using okhttp's `delete(RequestBody)` rather than the general `method(...)` setter. That overload states the intent directly and sits next to the no-argument `delete()` already in use. Under the hood it is the same DELETE-with-body request.

A test should pin down six things:

- both orders of `delete()` and `body(b)` give method DELETE with `b` as the body;
- the same holds when the body comes through `bodyFrom`;
- a lone `delete()` still yields DELETE with an empty body;
- `get()` between `delete()` and `body(b)` gives POST;
- `get()` after `body(b)` followed by `delete()` gives a DELETE without `b`;
- `delete()` followed by a null body still throws at that call.

@@ -65,6 +65,10 @@
 
     public static class RequestBuilder implements HttpRequestBuilder {
         protected final Request.Builder builder;
+        // The body last given to body or bodyFrom, kept so that a later delete can carry it.
+        protected RequestBody body;
+        // Set by delete and cleared by get, so that a later body keeps the DELETE method.
+        protected boolean deleting;
 
         public RequestBuilder() {
             this.builder = new Request.Builder();
@@ -80,11 +84,19 @@
         public HttpRequestBuilder get() {
             // Switches the method to GET and removes any body set earlier.
             this.builder.get();
+            this.body = null;
+            this.deleting = false;
             return this;
         }
 
         public HttpRequestBuilder delete() {
-            this.builder.delete();
+            // A body set earlier is sent with the DELETE; without one okhttp sends an empty body.
+            this.deleting = true;
+            if (this.body == null) {
+                this.builder.delete();
+            } else {
+                this.builder.delete(this.body);
+            }
             return this;
         }
 
@@ -99,14 +111,19 @@
         }
 
         public HttpRequestBuilder body(RequestBody body) {
-            // Both body methods call post, so the method becomes POST whatever was set before.
-            this.builder.post(body);
+            // After delete the body goes with the DELETE; otherwise the method becomes POST
+            // whatever was set before. A null body still goes to post, which rejects it.
+            if (this.deleting && body != null) {
+                this.builder.delete(body);
+            } else {
+                this.builder.post(body);
+            }
+            this.body = body;
             return this;
         }
 
         public HttpRequestBuilder bodyFrom(HttpRequestBody body) {
-            this.builder.post(body.requestBody());
-            return this;
+            return body(body.requestBody());
         }
 
         public HttpRequestBuilder url(Url url) {
